Releasing a remote object from ObjectList clears whatever sits at its oid and lowers the entry count, even if that object is no longer there. A repeated or stale release can therefore drop another live object and leave the count wrong. Such a release should leave the list untouched, return quietly and be noted in the debug log. Out-of-range oids must still throw. The self-test in main should cover this.

The release code takes the oid from the reference it is given, rejects one larger than m_listSize, then sets that slot to null and decrements m_numEntries. At no point does it ask whether the slot still holds the reference being released. The oid is only a number the object carries, and nothing in these lines resets it, so an object that has been released once can come back with the same number and be processed as if it were still registered.

Two things go wrong. Suppose object A has oid 4 and the list holds 10 entries. The first release empties slot 4 and leaves the count at 9, which is right. A second release of A writes null over null and takes the count to 8, although 9 objects remain. If B has been given slot 4 in between, the count is back at 10; the late release of A then wipes out B and lowers the count to 9. The total happens to match the slots, but B is gone while its owner still believes it is registered. Adding probably relies on the count to decide when the list is full, so a count that is too low may do further harm there.

The slot itself holds the answer, so I compare it with the reference by identity before touching anything. With the check in place, A's second release finds null in slot 4 and the count stays at 9; in the other case it finds B, and B stays with the count at 10. Checking only for an empty slot would cure the first case and miss the second. Resetting the oid on release would also be possible, but the number may be wanted when an object is registered again, so I leave it alone. Identity suits the way the method is used, since UwqRemoteObject passes itself to remove.

A mismatch should not become an exception. Today a repeated release with a valid oid returns normally, and callers may depend on that, so the method writes a line under the existing log level test and returns. The range check stays ahead of the comparison, and a negative oid still fails on the array access, now in the comparison instead of the assignment. A release of an object that really is in its slot clears it and lowers the count exactly as before.

The self-test in main should pin down both cases. It can give a fresh object the oid of roRef1 and release it, then release roRef2 a second time. Afterwards roRef1 must still be found at its oid and the count must be what it was just before. Under the present lines the first release removes roRef1 and the two together lower the count by 2. I take the count after creating the extra object, so the check holds whatever its constructor does.

@@ -296,6 +296,17 @@
       if (oid > s_instance.m_listSize)
         throw new ArrayIndexOutOfBoundsException();
 
+      // An object keeps its oid after it is released, so by now the slot may
+      // be empty or belong to another object. Only the object that is really
+      // in the slot may clear it and be taken off the count.
+      if (s_instance.m_list[oid] != uro)
+      {
+        if ((SjmLog.s_logLevel & 1) == 1)
+          SjmLog.write((short) 1, "ObjectList.remove: " +
+            "Not in the list, nothing released: " + uro);
+        return;
+      }
+
       s_instance.m_list[oid] = null;
       s_instance.m_numEntries--;
     }
@@ -384,6 +395,22 @@
     // remove the middle one again
     remove( roRef2 );
 
+    // An object that only carries the oid of the last one must not release
+    // it, and releasing the middle one twice must not change the count.
+    UwqRemoteObject stale = new UwqRemoteObject();
+    stale.setOid( roRef1.getOid() );
+    int numEntries = s_instance.m_numEntries;
+
+    remove( stale );
+    remove( roRef2 );
+
+    if (get( roRef1.getOid() ) != roRef1)
+      throw new AmlException("Stale release dropped Remote Object: " + roRef1);
+
+    if (s_instance.m_numEntries != numEntries)
+      throw new AmlException("Stale release changed the number of entries: " +
+        s_instance.m_numEntries);
+
     // remove the last
     remove( roRef1 );
 
